Picking an option for type 1, the mirrored pair, gives the two stickers no placement at all. The branch in loadBitmap reads its four anchors and then does nothing with them, and setLandmarks leaves those anchors at zero. Types 2 to 4 land on the face automatically. A newly picked pair should also appear on the face, one sticker on each side, sized to that face. When the bitmap is swapped later, the pair should keep its size and position.

In setLandmarks the first eight entries of points are set to zero, and the doc comment on points says so. In loadBitmap the type 1 branch copies points[0..7] into p7x through p10y and then ends. It never calls setBounds on mainItem or mirrorItem. Both working items therefore get their bitmaps without any layout from the face. They probably keep whatever bounds the empty copy from slot1 had. Types 2, 3 and 4 each have a first-bitmap case that builds a box from their anchors and the bitmap's aspect ratio. Type 4 also has a case that keeps the existing box and recomputes the height. Type 1 has neither.

The branch already reads four anchor pairs, so the fix has two parts. setLandmarks fills those slots from landmarks, and the branch uses them. I take landmark 2 to landmark 31 for one side and landmark 35 to landmark 14 for the other. These are read the same way as the existing lookups, at facePoints[k * 2] and k * 2 + 1. The highest index read is 71, so the existing rule that facePoints must reach index 125 stays true.

For a new bitmap, the main item's width is the spacing between its two anchors, from AppUtil.spacing. Its height follows from bmpWidth and bmpHeight, and the box is centred on the midpoint of the pair. The mirror item gets a box of the same size centred on the midpoint of the other pair. I give both items one size rather than measuring each side separately, because the mirrored bitmap is a flip of the same image and a symmetric pair should match. Measured per side, a slightly turned face would give two sizes.

Both boxes go into one eight-value array, mapped through the photo matrix like the other types. When a bitmap is already present, each item keeps its left, top and right and gets a new bottom for the new aspect ratio, as type 4 does. I apply no rotation, so the rotation field's comment about types 2 and 4 stays accurate. The comment on points has to change because 0..7 no longer stay zero.

Take an identity photo matrix, left-side anchors at (100, 300) and (160, 300), right-side anchors at (240, 300) and (300, 300), and a 100x50 bitmap. Today neither item gets bounds. With the change, spaceX is 60 and spaceY is 30. mainItem gets 100, 285, 160, 315 and mirrorItem gets 240, 285, 300, 315. Swapping in a 60x60 bitmap afterwards keeps the tops at 285 and moves both bottoms to 345.

A test should check that the two boxes have equal size and sit on their midpoints, and that a swap keeps the tops. It should also check that the anchors still come out in view coordinates after loadBitmap, since the existing map back through the photo matrix still runs after the branch.

@@ -28,8 +28,9 @@
 	private int selectedIndex = -1;  // 当前选中的贴图类型，-1 表示未选中，5 为相框
 
 	/**
-	 * Ten (x, y) anchor pairs filled by setLandmarks and kept in view coordinates: entries 8..11
-	 * serve type 2, 12..15 type 3 and 16..19 type 4, while 0..7 stay zero.
+	 * Ten (x, y) anchor pairs filled by setLandmarks and kept in view coordinates: entries 0..3
+	 * serve the type 1 item and 4..7 its mirrored copy, 8..11 type 2, 12..15 type 3 and 16..19
+	 * type 4.
 	 */
 	private float[] points = null;
 
@@ -233,18 +234,48 @@
 
 
 			if (selectedIndex == 1) {
-				float p7x = points[0];
-				float p7y = points[1];
-
-				float p8x = points[2];
-				float p8y = points[3];
-
-				float p9x = points[4];
-				float p9y = points[5];
-				
-				float p10x = points[6];
-				float p10y = points[7];
-
+				if (mainItem.hasNoBitmap()) {
+					float p7x = points[0];
+					float p7y = points[1];
+
+					float p8x = points[2];
+					float p8y = points[3];
+
+					float p9x = points[4];
+					float p9y = points[5];
+
+					float p10x = points[6];
+					float p10y = points[7];
+
+					// Both items are as wide as the gap between anchors 0 and 2, with the bitmap's
+					// aspect ratio, and each is centered on the midpoint of its own anchor pair.
+					float spaceX = AppUtil.spacing(p7x, p7y, p8x, p8y);
+					float spaceY = spaceX / bmpWidth * bmpHeight;
+					float centerX = (p7x + p8x) / 2f;
+					float centerY = (p7y + p8y) / 2f;
+					float mirrorCenterX = (p9x + p10x) / 2f;
+					float mirrorCenterY = (p9y + p10y) / 2f;
+
+					float[] bounds = { centerX - spaceX / 2, centerY - spaceY / 2, centerX + spaceX / 2,
+							centerY + spaceY / 2, mirrorCenterX - spaceX / 2, mirrorCenterY - spaceY / 2,
+							mirrorCenterX + spaceX / 2, mirrorCenterY + spaceY / 2 };
+
+					view.getPhotoMatrix().mapPoints(bounds);
+					mainItem.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+					mirrorItem.setBounds(bounds[4], bounds[5], bounds[6], bounds[7]);
+				} else {
+					// Keeps the top edges and recomputes both bottoms for the new aspect ratio.
+					float left = mainItem.getLeft();
+					float top = mainItem.getTop();
+					float right = mainItem.getRight();
+					mainItem.setBounds(left, top, right, top + ((right - left) / bmpWidth * bmpHeight));
+
+					float mirrorLeft = mirrorItem.getLeft();
+					float mirrorTop = mirrorItem.getTop();
+					float mirrorRight = mirrorItem.getRight();
+					mirrorItem.setBounds(mirrorLeft, mirrorTop, mirrorRight,
+							mirrorTop + ((mirrorRight - mirrorLeft) / bmpWidth * bmpHeight));
+				}
 			} else if (selectedIndex == 2) {
 				if (mainItem.hasNoBitmap()) {
 					float p11x = points[8];
@@ -587,14 +618,16 @@
 			// 125.
 			points = new float[20];
 
-			points[0] = 0;
-			points[1] = 0;
-			points[2] = 0;
-			points[3] = 0;
-			points[4] = 0;
-			points[5] = 0;
-			points[6] = 0;
-			points[7] = 0;
+			// Anchors 0..3 run from landmark 2 to landmark 31 and anchors 4..7 from landmark 35
+			// to landmark 14, one pair per side of the face for the two type 1 items.
+			points[0] = facePoints[2 * 2];
+			points[1] = facePoints[2 * 2 + 1];
+			points[2] = facePoints[31 * 2];
+			points[3] = facePoints[31 * 2 + 1];
+			points[4] = facePoints[35 * 2];
+			points[5] = facePoints[35 * 2 + 1];
+			points[6] = facePoints[14 * 2];
+			points[7] = facePoints[14 * 2 + 1];
 
 			float disH = AppUtil.spacing(facePoints[54], facePoints[55], facePoints[0], facePoints[1]);
 			float disV = AppUtil.spacing(facePoints[54], facePoints[55], facePoints[124], facePoints[125]);
